The margin handling after a goods-list tap is hard to follow. The same `setScaledMargins` call appears in three branches. The upper-cased model name is computed twice. The "PB" case nests two conditions that partly cancel each other, and a stray `return` sits at the end of one branch.

The rules should be easy to read and check without changing behaviour. For each model and each combination of `scrollPending`, `categoryChildLayout`, item count and `scrollOffset`, the margin must be set exactly when it is set today.

After starting playback, `onItemClick` decides whether to push `fragment.scrollOffset` back into the grid's bottom margin. It upper-cases `Build.MODEL` once to test for "MSG". Inside that branch it upper-cases it again to test for "PB". Three separate branches then make the same `ViewHelper.setScaledMargins` call with `Integer.MIN_VALUE` three times. The "PB" branch is the awkward one. Its outer test is `!scrollPending || categoryChildLayout != null`, and the inner test immediately requires `scrollPending` again. That inner path is only live when `scrollPending` is true and `categoryChildLayout` is non-null. The `else` arm covers `scrollPending` true with `categoryChildLayout` null. The trailing `return;` in the last branch does nothing, since the method ends right after it.

Reduced to truth values, the behaviour is simple:
- "MSG" models never get the margin.
- Every model needs a non-zero `scrollOffset`.
- Models that are neither "MSG" nor "PB" need nothing more.
- "PB" models also need `scrollPending` to be true, and then either `categoryChildLayout` is null or `gridView.getCount() % 2 == 1`.

I want the code to say exactly that.

I move the decision into a small private method that takes the upper-cased model name and returns whether to restore the margin. `onItemClick` then computes the model string once and makes a single `setScaledMargins` call behind that test. The model-specific comments from the branches move onto the helper, where they describe the whole rule rather than one arm.

I considered keeping everything inline with one combined boolean expression. Mixing "MSG", "PB", `scrollPending` and the odd-count test into one line would be no easier to check than the current nesting. A method with early returns reads as the rule itself. It also stays inside this class, so nothing `GoodListFragment` relies on changes: it still builds the listener with `new GoodListItemClickListener(this)` and wires it to `gridView`.

I keep the evaluation lazy. `gridView.getCount()` is only reached for "PB" models with `scrollPending` set and `categoryChildLayout` present, which is the only case where today's code reads it. Testing `scrollOffset == 0` first is safe because every branch that sets the margin today requires it to be non-zero. The other tests only read fields and `Build.MODEL`, so their order cannot change the outcome. The empty-list toast and the `startPlay` call are untouched.

Two "PB" examples check the rewrite.
- `scrollPending` true, `categoryChildLayout` present, 8 items, `scrollOffset` 12. Today the outer test holds and the inner test fails on `8 % 2 == 0`, so no margin is set. The new helper passes the "MSG", offset and `scrollPending` checks, then returns false because the layout is present and the count is even.
- `scrollPending` true, `categoryChildLayout` null, `scrollOffset` 12. Today the `else` arm sets the margin to 12. The new helper returns true on the null layout without looking at the count.

For a model containing neither string, with `scrollPending` false and `scrollOffset` 5, both versions set the margin to 5.

A test should enumerate the "PB" combinations of `scrollPending`, layout presence, odd and even counts, and zero and non-zero offset. It should assert that `setScaledMargins` runs in exactly the cases listed above. It should also check that an "MSG" model never gets the margin, even when its name also contains "PB".

@@ -30,29 +30,28 @@
             return;
         }
         AppUtils.startPlay(fragment.getActivity(), fragment.adapter.getProducts(), i, 3);
-        // Models whose upper-cased name contains "MSG" get no margin change at all.
-        if (!Build.MODEL.toUpperCase(Locale.getDefault()).contains("MSG")) {
-            if (Build.MODEL.toUpperCase(Locale.getDefault()).contains("PB")) {
-                // On "PB" models the margin is set only while scrollPending is true and
-                // scrollOffset is non-zero; with categoryChildLayout present the item count must
-                // also be odd, e.g. 7 items but not 8.
-                if (!fragment.scrollPending || fragment.categoryChildLayout != null) {
-                    if (fragment.scrollPending && fragment.gridView.getCount() % 2 == 1 &&
-                        fragment.scrollOffset != 0) {
-                        ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                                fragment.scrollOffset, fragment.gridView);
-                    }
-                } else if (fragment.scrollOffset != 0) {
-                    ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                            fragment.scrollOffset, fragment.gridView);
-                }
-            } else if (fragment.scrollOffset != 0) {
-                // All other models reapply a non-zero scrollOffset whether or not scrollPending is
-                // set.
-                ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                        fragment.scrollOffset, fragment.gridView);
-                return;
-            }
+        String model = Build.MODEL.toUpperCase(Locale.getDefault());
+        if (shouldRestoreMargin(model)) {
+            ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                    fragment.scrollOffset, fragment.gridView);
         }
     }
+
+    // Decides whether the saved grid margin is reapplied for the given upper-cased model name.
+    // A zero scrollOffset is never applied, and models containing "MSG" get no margin change at
+    // all. On "PB" models the margin is set only while scrollPending is true; with
+    // categoryChildLayout present the item count must also be odd, e.g. 7 items but not 8. All
+    // other models reapply a non-zero scrollOffset whether or not scrollPending is set.
+    private boolean shouldRestoreMargin(String model) {
+        if (fragment.scrollOffset == 0 || model.contains("MSG")) {
+            return false;
+        }
+        if (!model.contains("PB")) {
+            return true;
+        }
+        if (!fragment.scrollPending) {
+            return false;
+        }
+        return fragment.categoryChildLayout == null || fragment.gridView.getCount() % 2 == 1;
+    }
 }
